Asking for the next automatic note number always advances the TGFNUM counter. A screen that only wants to show the suggested number before the note is saved therefore burns a number. Callers need a way to get the same suggestion, with its model and printer, while leaving the counter untouched.

On the automatic path, getInformacaoNumeracao finds the number and fills modeloNota and nomeImpressora from the locked control row. It then always calls updateBigDecimal("ULTCOD", numero) and updateRow(). Every suggestion is consumed, even when the caller only wants to display it. If the note is later abandoned, the sequence has a gap. A caller has no way to say it only wants to look.

I want an opt-in switch on ParamNota that defaults to off. Adding a constructor argument would break every existing caller of the ten-argument constructor, so I use a plain boolean field with a setter and getter. A boolean field defaults to false, so today's callers, including the test helper that calls getInformacaoNumeracao with a constructed ParamNota, keep the current behaviour. Adding a separate method that repeats the whole lookup would duplicate the locking and query logic, so I only guard the write with a check on the flag. The result still gets ultimoNumero, the model and the printer in both cases.

The manual base 'S' and the given-number path never touch ULTCOD, so the flag changes nothing there. A preview still reads the control row FOR UPDATE. That is acceptable, because the lock is probably released when the session closes in the finally block, and reading under the lock gives a consistent suggestion. I also update the class header comment, since it says the chosen number is always written back.

Take ULTCOD 120, a ULTNOTATALAO of 0, validaData 'N' and no notes at 121 or above. Today the first call returns 121 and stores 121, and a second call returns 122. With the preview flag set, both calls return 121 and ULTCOD stays 120. A test should pin down three things: repeated previews return the same number, a normal call after a preview still returns that number and advances the counter, and the default flag value leaves behaviour unchanged.

@@ -4,8 +4,8 @@
  * through getControleNumeracao. It derives a starting number from ULTCOD and the ULTNOTATALAO
  * limit. It then builds one of four lookups over existing notes (by partner, single, company or
  * series), each starting from getQueryMaxNumNota's SELECT, to detect a clash or skip numbers in
- * use. The chosen number is written back to ULTCOD on the still-open locked row and returned with
- * the model and printer read from that row.
+ * use. The chosen number is written back to ULTCOD on the still-open locked row, unless the caller
+ * only asks for a preview, and returned with the model and printer read from that row.
  */
 package br.com.meldaria.mgewms.model.helpper;
 
@@ -183,9 +183,11 @@
 					info.nomeImpressora = resultSetControlNumera.getString("IMPNOTA");
 
 					// Writes the chosen number into the locked row through the updatable result
-					// set, so the next suggestion starts after it.
-					resultSetControlNumera.updateBigDecimal("ULTCOD", numero);
-					resultSetControlNumera.updateRow();
+					// set, so the next suggestion starts after it. A preview leaves ULTCOD as is.
+					if (!paramNota.apenasConsulta) {
+						resultSetControlNumera.updateBigDecimal("ULTCOD", numero);
+						resultSetControlNumera.updateRow();
+					}
 					info.ultimoNumero = numero;
 				}
 			} else
@@ -330,6 +332,19 @@
 
 		public String getValidaData() {
 			return this.validaData;
+		}
+
+		/**
+		 * When true, the suggested number is returned without advancing ULTCOD in TGFNUM.
+		 */
+		private boolean apenasConsulta;
+
+		public void setApenasConsulta(boolean apenasConsulta) {
+			this.apenasConsulta = apenasConsulta;
+		}
+
+		public boolean isApenasConsulta() {
+			return this.apenasConsulta;
 		}
 
 	}
